Each row in the recordings list shows a title, a duration and a size. The list can be ordered by name, size, date or extension, but not by duration, although every recording already carries its length. Anyone looking for the longest or shortest memo has to scan the whole list. Please make duration a sort field too, in both ascending and descending order, next to the existing ones. Sort settings already saved must keep meaning what they mean today. Callers should also have named values to choose a field and an order, instead of bare numbers.

Ordering of recordings goes through compareWith, which switches on a static sortField and checks a static sortOrder. Field 0 sorts by name case-insensitively, 1 by size, 2 by date and 3 by extension. Order 0 is ascending, and every other order value falls into the else branches, so it sorts descending. Any field outside 0 to 3 reaches the default branch and returns 0, so every recording compares equal to every other.

Each recording also stores a duration as a long, and getFormattedDuration turns it into the text the list row shows. So duration is displayed beside name and size, which are both sortable, but it is not a sort key itself. The data is already on the object. The comparison simply never looks at it, and there is no raw getter for it either, only setDuration and the formatted text.

The fix is a fifth case in the switch that compares duration the same way size and date are compared, with Long.compare. In the ascending branch the receiver's value comes first. In the descending branch the arguments are swapped. Swapping the arguments rather than negating the result matches the two existing numeric cases and avoids any doubt about negating an extreme value.

The new field gets the number 4. The field numbers are persisted: AppUtils reads them from preferences under PREF_SORT with a default of 2, and PREF_SORT_ORDER with a default of 1. Renumbering would silently change what a saved setting means, so 0 to 3 keep their meaning and duration takes the next free value. A saved 2 still sorts by date, and the default order 1 still sorts descending.

The switch labels and the sortOrder checks are bare numbers today, and anything that sets the field has to know them by heart. With a fifth value arriving, I want public static final int constants on the class: SORT_BY_NAME, SORT_BY_SIZE, SORT_BY_DATE, SORT_BY_EXTENSION and SORT_BY_DURATION for the fields, and ORDER_ASCENDING and ORDER_DESCENDING for the order. They are compile-time constants, so they can serve directly as case labels in the switch. That keeps the switch and the published values from drifting apart. Using ORDER_ASCENDING in place of the literal 0 in the sortOrder checks is the same idea applied to the order.

I considered an enum for the field and order instead of int constants. The setters take int, the preferences store int, and AppUtils passes prefs.getInt straight into them. An enum would force a conversion at every caller and a change in how the value is stored. Plain int constants keep setSortField(int) and setSortOrder(int) exactly as they are, so existing calls still compile and still behave the same.

ORDER_DESCENDING is 1 because that is the value the preferences default to. The comparison, though, still treats anything other than ORDER_ASCENDING as descending, just as it treats anything other than 0 today. So a stored 2 or -1 for the order keeps sorting descending rather than suddenly meaning something else. The javadoc on setSortOrder should say so, and the one on setSortField should say that an unknown field makes all recordings equal. That statement still holds: the default branch returning 0 is untouched.

A getDuration getter returning the raw long belongs next to setDuration. There is already a setter and a formatted view, and code that groups or filters recordings by length should not have to parse "mm:ss" text back into a number. The getter changes nothing for existing callers of getFormattedDuration.

Here is an example with values. Take two recordings, A with duration 30000 and B with duration 120000, in whatever unit AppUtils.formatDuration expects. Call Recording.setSortField(4) and setSortOrder(0), then sort the list [B, A]. Today compareWith hits the default branch and returns 0 for every pair. The sort is stable, so the list stays [B, A] and the duration setting quietly does nothing. Under the new lines the duration case returns Long.compare(120000, 30000), which is positive, so the result is [A, B]. With setSortOrder(1) the swapped comparison puts B first, giving [B, A] because of the durations rather than by accident.

A second example is that existing fields are unchanged. With field 0, order 0, and names "memo.m4a" and "Alpha.m4a", the comparison still lowercases both, so "alpha.m4a" sorts before "memo.m4a" exactly as today. Extensions still compare case-sensitively. Only the labels in front of those branches change from literals to constants with the same values, so the generated comparison is identical.

There are edge cases. Recordings made with the no-argument constructor have a duration of 0, so under duration sorting they cluster at the start when ascending and at the end when descending. That is reasonable, since their length is unknown or empty. Equal durations compare as 0, and a stable sort keeps their relative order, just like equal sizes or dates do now. The default constructor also leaves name and extension null, but the duration case touches neither, so it adds no new way to throw.

The header comment of the class describes the static sort field and order. It should now list the five fields and point at the constants. The one-line comment above compareWith, which today lists "0 name, 1 size, 2 date, 3 extension", becomes false once duration exists, so it needs to name all five fields and say that any order other than ascending sorts descending. The remark inside the method about case-insensitive names and case-sensitive extensions remains accurate and stays.

Outside this class, something has to offer duration as a choice and store 4 under the sort preference. That is probably a sort menu or dialog in the list screen, and it still has to be checked and wired. The loading code in AppUtils passes the stored value straight to setSortField, so a stored 4 should take effect without changes there. Nothing in the stored format changes, because the preference is still the same int under the same key.

A unit test should pin down that field SORT_BY_DURATION with ORDER_ASCENDING orders [B, A] as [A, B] and with ORDER_DESCENDING as [B, A], using distinct durations. It should also check that fields 0 to 3 produce the same order as before for a mixed list, that the constants equal 0 to 4 and 0 and 1, and that getDuration returns what setDuration stored. Because the sort settings are static and shared across the process, the test has to reset them before and after each case so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Describes one recording file for a list: duration, date, size, path and extension, plus selected
  * and pinned flags. Ordering uses a static sort field and sort order that every instance shares.
- * Those must be set before sorting, and they change every comparison made afterwards. Size is
- * reported in KB or MB, rounded to two decimals.
+ * The field is one of name, size, date, extension or duration, and the order is ascending or
+ * descending; both are named by constants on this class. Those must be set before sorting, and
+ * they change every comparison made afterwards. Size is reported in KB or MB, rounded to two
+ * decimals.
  */
 package com.dallavan.voicerecorder.model;
 
@@ -11,6 +13,22 @@
 import com.dallavan.voicerecorder.core.AppUtils;
 
 public class Recording implements Comparable {
+
+    /**
+     * Sort fields accepted by setSortField. The values are stored in preferences, so existing
+     * numbers keep their meaning and new fields take the next free value.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_EXTENSION = 3;
+    public static final int SORT_BY_DURATION = 4;
+
+    /**
+     * Sort orders accepted by setSortOrder. Any value other than ORDER_ASCENDING sorts descending.
+     */
+    public static final int ORDER_ASCENDING = 0;
+    public static final int ORDER_DESCENDING = 1;
 
     private long duration;
     private long date;
@@ -53,6 +71,10 @@
 
     public String getFormattedDuration() {
         return AppUtils.formatDuration(duration);
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public void setDuration(long duration) {
@@ -103,34 +125,41 @@
 
     private boolean pinned;
 
-    // Sort field: 0 name, 1 size, 2 date, 3 extension; sort order 0 is ascending.
+    // Sort field: SORT_BY_NAME (0), SORT_BY_SIZE (1), SORT_BY_DATE (2), SORT_BY_EXTENSION (3) or
+    // SORT_BY_DURATION (4); sort order ORDER_ASCENDING (0) is ascending, anything else descending.
     public int compareWith(@NonNull Recording another) {
         // Names compare case-insensitively, while extensions compare case-sensitively. An unknown
         // field makes all recordings equal.
         switch (sortField) {
-            case 0:
-                if (sortOrder == 0) {
+            case SORT_BY_NAME:
+                if (sortOrder == ORDER_ASCENDING) {
                     return this.name.toLowerCase().compareTo(another.name.toLowerCase());
                 } else {
                     return another.name.toLowerCase().compareTo(this.name.toLowerCase());
                 }
-            case 1:
-                if (sortOrder == 0) {
+            case SORT_BY_SIZE:
+                if (sortOrder == ORDER_ASCENDING) {
                     return Long.compare(size, another.size);
                 } else {
                     return Long.compare(another.size, size);
                 }
-            case 2:
-                if (sortOrder == 0) {
+            case SORT_BY_DATE:
+                if (sortOrder == ORDER_ASCENDING) {
                     return Long.compare(date, another.date);
                 } else {
                     return Long.compare(another.date, date);
                 }
-            case 3:
-                if (sortOrder == 0) {
+            case SORT_BY_EXTENSION:
+                if (sortOrder == ORDER_ASCENDING) {
                     return extension.compareTo(another.extension);
                 } else {
                     return another.extension.compareTo(extension);
+                }
+            case SORT_BY_DURATION:
+                if (sortOrder == ORDER_ASCENDING) {
+                    return Long.compare(duration, another.duration);
+                } else {
+                    return Long.compare(another.duration, duration);
                 }
             default:
                 return 0;
@@ -143,10 +172,18 @@
     private static int sortField = 0;
     private static int sortOrder = 0;
 
+    /**
+     * Sets the field every comparison uses: one of SORT_BY_NAME, SORT_BY_SIZE, SORT_BY_DATE,
+     * SORT_BY_EXTENSION or SORT_BY_DURATION. Any other value makes all recordings compare equal.
+     */
     public static void setSortField(int field) {
         sortField = field;
     }
 
+    /**
+     * Sets the order every comparison uses: ORDER_ASCENDING, or ORDER_DESCENDING. Any value other
+     * than ORDER_ASCENDING sorts descending.
+     */
     public static void setSortOrder(int order) {
         sortOrder = order;
     }
